When a drag in the range slider would bring the thumbs closer than the minimum span, or further apart than the maximum, the move is refused and the thumb sticks. To shift a window of fixed or nearly fixed width, the user has to move the other thumb first. Please add an option, off by default, that lets the dragged thumb push or pull the other one so the span rules keep holding. It is needed for linear sliders only. Both thumbs must stay inside the data bounds and the configured limits, and a drag that can move nothing should still report failure.

The place to look at is moveThumb. It turns a pixel delta into a value delta, shifts the dragged thumb through shiftValue1 or its counterpart, and then asks isWithinMaxRange and isAboveMinRange whether the new pair is acceptable. If either says no, the old value goes back and the method returns false. The other thumb is never considered as something that could move, so the span rules act as a wall.

Take a range of 0 to 100 on a 400 px track, thumbs at 40 and 50, and a minimum span of 10. Dragging the lower thumb by 20 px is a delta of 5. The present lines set value1 to 45, find a span of 5, put 40 back and return false. The user sees a thumb that ignores the finger, although there is plenty of free room above 50 for the whole window to move into.

The maximum span has the same effect in the other direction. With thumbs at 20 and 50 and a maximum of 30, the lower thumb cannot go down at all, because any step makes the span larger than 30. When minimum and maximum are equal, no single drag that changes the span can succeed. The chart container does set a minimum span derived from the data span, so sticking at the minimum is an ordinary situation and not a contrived one.

I want this to be opt-in. Some screens may depend on the stationary thumb staying put while the other is dragged, and the gesture handler stores the boolean that moveThumb returns. A private flag that starts as false, with a getter and a setter, leaves the existing branch in charge for everyone who does not ask for the new behaviour. The setter moves nothing by itself; the next drag simply follows the new rule.

The option applies to linear mode only. In category mode the selection has to come to rest on slot centres, and the gesture handler calls animateSelection, probably on release, for that purpose. A carried thumb would need its own settling there, and the settling could alter the span that was just preserved. Keeping category drags on the existing path avoids a half-working mix, and I say so in the field comment and the setter comment.

An obvious alternative is to fall back on scrollByPixels whenever the span check fails. That does not fit well. A drag often uses up part of its delta closing the gap and only then starts to push, so a full pan would move the other thumb too far. With thumbs at 40 and 55, a minimum of 10 and a delta of 10, the right answer is 50 and 60; panning both by 10 would give 50 and 65. I prefer to compute the pair directly.

So a private helper, moveThumbCarrying, works on local values. It shifts the dragged value and keeps it in the permitted interval, then measures the gap. If the gap is below the minimum, the other thumb is placed exactly the minimum away. If the distance is above the maximum, the other thumb is pulled to exactly the maximum away. Only when the result is settled are the fields written. For the first example this gives 45 and 55 and returns true, and for thumbs 20 and 50 with maximum 30, dragging the upper by 20 px gives 55 and 25.

The end of the range needs care. With thumbs at 85 and 95, a minimum of 10 and a delta of 10, the dragged value first becomes 95 and the other wants to be at 105. It is capped at 100, and the dragged one must then yield to 90. So after placing the other thumb the helper recomputes the dragged one from it. The final pair is 90 and 100: the drag goes as far as it can instead of being refused.

The interval itself is the data bounds narrowed by minLimit and maxLimit. Their comment names the methods that apply them in linear mode, and moveThumb is not among them. If a carried thumb could slip past maxLimit, whatever snapping happens on release would probably deal only with the thumb under the finger. Holding both inside the limits during the drag removes that question. The comment on the two fields has to mention the new user. Bounds can also descend, so I take the smaller and the larger of minValue and maxValue.

Order matters for pushing. Today a large delta can jump a thumb clear over the other: from 40 and 50 with minimum 10, a delta of 20 puts value1 at 60, the span is 10 again and the move is accepted with the roles swapped. While carrying, the gap is measured with the order before the drag, so the same gesture gives 60 and 70. Equal values count value1 as the lower one. Without a positive minimum there is nothing to push against, so thumbs may still cross.

The return value should keep its meaning. The helper returns false when neither value changes, for example when the pair is already pressed against the end, and true for a partial move. This is stricter than the present path, which accepts a delta clamped to nothing as long as the span rules hold. I think that is right for the new mode, since false then means exactly that nothing moved, and the comment on moveThumb spells it out.

A few degenerate cases remain. A minimum larger than the maximum cannot be satisfied, so the helper refuses, as the two checks do now. If the permitted interval is narrower than the minimum span, the recomputed dragged value falls outside it and the move is refused. A zero delta on a track of zero length gives NaN; the interval test is written so that NaN fails it, which matches today's refusal, where the comparisons with NaN are false as well.

Rounding deserves a thought too. Placing the other thumb at moved plus the maximum may leave a difference that is off by the last bit. Because the helper recomputes the pair on every drag instead of rejecting it, such an error cannot make the slider stick while the option is on. I see no reason to bring in a tolerance, which would also raise the question of how large it should be for arbitrary data.

Tests should pin down the option being off first: 40 and 50 with minimum 10 and 20 px still returns false and leaves both values alone. With it on, they should check the push to 45 and 55, the pull to 25 and 55, the stop at 90 and 100, and a second identical drag there returning false. A case with maxLimit at 80, one with descending data, one dragging the second thumb, and one showing that category mode still refuses would complete the set.

@@ -48,8 +48,8 @@
     private double minimumSelectableRange=-Double.MAX_VALUE, maximumSelectableRange=+Double.MAX_VALUE;
 
     /**
-     * Tighter bounds, applied only in linear mode by clampToLimits, snapThumbToLimit and
-     * scrollByPixels.
+     * Tighter bounds, applied only in linear mode by clampToLimits, snapThumbToLimit,
+     * scrollByPixels and, while carryOtherThumb is on, moveThumb.
      */
     public double minLimit=-Double.MAX_VALUE, maxLimit=+Double.MAX_VALUE;
 
@@ -79,6 +79,12 @@
      * Exposed through isUpdateRangeOnTap and not read elsewhere in this class.
      */
     private boolean updateRangeOnTap=true;
+
+    /**
+     * When true in linear mode, a dragged thumb pushes or pulls the other one to keep the span
+     * rules. When false, and always in category mode, a drag that breaks them is refused.
+     */
+    private boolean carryOtherThumb=false;
 
     private int[] colors;
 
@@ -172,6 +178,52 @@
     private void shiftValue2(double bySteps){
         value2 = value2+bySteps;
         setValue2Clamped(value2);
+    }
+    /**
+     * Shifts one thumb and takes the other along where the span rules require it. Both stay inside
+     * the bounds and the limits. Range 0..100 and minimum 10: thumbs 40 and 50 with the lower
+     * moved by 5 give 45 and 55, and thumbs 85 and 95 with the lower moved by 10 give 90 and 100.
+     * Returns false, with both values untouched, when nothing can move.
+     */
+    private boolean moveThumbCarrying(boolean movesValue1, double delta){
+        // No span can satisfy both rules.
+        if(minimumSelectableRange > maximumSelectableRange) return false;
+
+        // The bounds may be descending, the limits never are.
+        double low = Math.max(Math.min(minValue, maxValue), minLimit);
+        double high = Math.min(Math.max(minValue, maxValue), maxLimit);
+
+        // The order before the drag decides the push direction. Equal values count value1 as the
+        // lower one.
+        boolean movesLower = movesValue1 == (value1 <= value2);
+        double moved = (movesValue1 ? value1 : value2) + delta;
+        double other = movesValue1 ? value2 : value1;
+        moved = Math.min(Math.max(moved, low), high);
+
+        double gap = movesLower ? other - moved : moved - other;
+        if(minimumSelectableRange > 0 && gap < minimumSelectableRange){
+            // Push the other thumb ahead. Once it reaches the end, the dragged one has to yield.
+            if(movesLower){
+                other = Math.min(moved + minimumSelectableRange, high);
+                moved = Math.min(moved, other - minimumSelectableRange);
+            }else{
+                other = Math.max(moved - minimumSelectableRange, low);
+                moved = Math.max(moved, other + minimumSelectableRange);
+            }
+        }else if(Math.abs(gap) > maximumSelectableRange){
+            // Pull the other thumb along at the largest allowed distance.
+            other = moved < other ? moved + maximumSelectableRange : moved - maximumSelectableRange;
+        }
+
+        // Fails when the minimum span does not fit between low and high, and also for NaN.
+        if(!(moved >= low && moved <= high)) return false;
+
+        double newValue1 = movesValue1 ? moved : other;
+        double newValue2 = movesValue1 ? other : moved;
+        if(newValue1 == value1 && newValue2 == value2) return false;
+        value1 = newValue1;
+        value2 = newValue2;
+        return true;
     }
     private void clampToLimits(){
         // Category mode ignores the limits. In linear mode minLimit bounds whichever thumb is
@@ -788,6 +840,10 @@
         final double diff = maxValue - minValue;
         final double v = value - minValue;
         return (int) (lineWidth * v / diff);
+    }
+
+    public boolean isCarryOtherThumb() {
+        return carryOtherThumb;
     }
 
     public boolean isLinear() {
@@ -863,14 +919,19 @@
     /**
      * px is a delta along the track converted to a value delta: range 0..100, a 400 px track and
      * 20 px give 5. The shifted value is clamped to the bounds. If the span rules then fail, the
-     * old value is restored and false is returned.
+     * old value is restored and false is returned. With carryOtherThumb on in linear mode the
+     * other thumb is moved along instead, and false means that neither thumb could move.
      */
     public boolean moveThumb(View thumb, int px, boolean animate){
         int lineLength = getTrackerLength();
         double diff = maxValue - minValue;
         double value = (diff * px) / lineLength;
         double oldValue1 = value1, oldValue2 = value2;
-        if (thumb == thumb1) {
+        if (carryOtherThumb && isLinear()) {
+            if (!moveThumbCarrying(thumb == thumb1, value)) {
+                return false;
+            }
+        } else if (thumb == thumb1) {
             shiftValue1(value);
             if(!isWithinMaxRange() || !isAboveMinRange()) {
                 value1 = oldValue1;
@@ -890,6 +951,15 @@
             notifySelectionChanged();
         }
         return true;
+    }
+
+    /**
+     * Lets a dragged thumb push the other one at the minimum span and pull it at the maximum span.
+     * Off by default and without effect in category mode. The thumbs do not move here; the option
+     * applies from the next drag.
+     */
+    public void setCarryOtherThumb(boolean carryOtherThumb) {
+        this.carryOtherThumb = carryOtherThumb;
     }
 
     public void setColors(int[] colors) {
